The feature-mapping report writes a row for every encoder entry. Entries whose hash matches none of the feature names still get a row, just without a name. For a large hashing encoder, most rows can end up nameless. That buries the rows people actually want to look up, and it makes the file much bigger than it needs to be. Callers who want only named features should be able to ask the builder to leave unmatched entries out. The default must stay as it is today: one row per encoder entry. When unmatched entries are dropped, the run should say how many were dropped.

Today printFeatureNamesMapping reads the hash-to-index map from the hashing encoder and removes the entry keyed 1. It then hashes every name from getFeatureNames into a Map<Long, String>. After that, createFeatureMappingRecords streams every remaining encoder entry, sorts the entries by int value and makes a FeatureMappingRecord for each one. The name in each record comes from featureNameHashToName.get(entry.getLongKey()), which is null when no name hashed to that key. So the output always has exactly as many data rows as the encoder has entries after key 1 is gone. The file's own header and the method javadoc both describe this as one row per encoder entry.

That is the gap. A hashing encoder can hold far more keys than any list of feature names covers. The feature-names set may come from a features folder or from element definitions; those are the two subclasses. Either way, it can easily cover only a part of the keys. The nameless rows are not wrong, but someone looking up what matrix index a named feature has must wade through them. Nothing in the class lets a caller filter them out. Filtering afterwards means parsing the CSV and dropping rows with an empty FEATURE_NAME. The class already knows which rows those are.

I want this to be a builder option, because configuration already flows that way. The self-typed Builder holds modelPath, and the constructor copies it into a final field. Adding a boolean next to it keeps both subclasses working unchanged. Their builders extend BaseFeatureNamesMapping.Builder<Builder>, so a new setter returning T chains for them the same way modelPath does. Their constructors pass the builder to super, so the new field is filled without touching them. The default is false, so existing callers that never call the new setter get exactly the rows they get today.

I considered a parameter on printFeatureNamesMapping instead, but that is the public entry point and changing its signature would ripple out. An overload would split configuration between the builder and the call site. I also considered making getFeatureNames or the subclasses responsible, but they produce names, not rows. Only the base class joins names to encoder keys. The filter belongs where that join happens, in createFeatureMappingRecords.

The filter itself tests the same thing the row-building code already uses: featureNameHashToName.get(entry.getLongKey()) != null. That keeps "unmatched" defined exactly as "the record's name would be null", so the filtered and unfiltered outputs agree on which rows are named. I put the filter after the sort. It does not matter for correctness, since the filter keeps relative order, and it keeps the existing sort-then-map chain readable. The records are collected into a local list first. The method then logs how many encoder entries were left out, computed as encoderMapping.size() minus the record count. encoderMapping at that point has already lost key 1, so the count does not include that entry, which was never a candidate for a row anyway.

Take an encoder mapping of h1→5, h2→2 and 1→0, with a single feature name "a" that hashes to h1. Today key 1 is dropped, and the report holds two data rows in index order. First comes the row for h2 at index 2, with no name; that null is probably printed as an empty field by the CSV printer. Then comes a, h1, 5. With the option left at its default, the output is identical. With skipUnmatchedEntries(true), only the row a, h1, 5 is written, and the log reports one skipped entry.

There are edge cases. If getFeatureNames returns an empty set and the option is on, every entry is unmatched. The CSV then holds only the header row, which is still a valid file written by printFeaturesMapping. Hash collisions between names are unaffected. The later name still wins in connectFeatureHashAndFeatureName, and the key counts as matched. The option never adds rows and never changes hash or index strings, so the three-column header and the RFC 4180 format stay the same for anything that reads the file.

Several comments become false once the option exists, so they need mending. The file header says one row is written per encoder entry and that subclasses only set modelPath through the shared Builder. The createFeatureMappingRecords javadoc says one record per encoder entry. The Builder javadoc singles out modelPath(...) as the setter whose self type keeps chaining working. Each gets a short mention of the new behaviour. The new field and setter get javadoc that states the default.

A test should pin down both settings against the same encoder map and name set. With the default, the row count equals the encoder size minus key 1, and the unmatched rows have an empty name. With the option on, only named rows remain, still ordered by matrix index. A second test should chain the setter from a subclass builder, after and before modelPath. That confirms the self type still returns the concrete builder. The empty-names case with the option on should yield a header-only file.

I keep the field protected final, like modelPath, so subclasses can read it if they ever want to adapt their name gathering. The setter lives on the abstract Builder, so neither subclass needs a change.

@@ -3,8 +3,9 @@
  * model's feature matrix. printFeatureNamesMapping drives the work. It unpacks model.jar into the
  * model folder and reads the hashing encoder's hash-to-index map from encoders.ser. It then asks
  * the subclass for the set of feature names, hashes each name to join it to that map, and writes
- * one row per encoder entry. Subclasses supply only getFeatureNames and a builder that sets
- * modelPath through the shared self-typed Builder.
+ * one row per encoder entry, or only one row per matched entry when the builder asks to skip
+ * entries that no feature name hashes to. Subclasses supply only getFeatureNames and a builder that
+ * sets modelPath, and optionally skipUnmatchedEntries, through the shared self-typed Builder.
  */
 package com.dorsadex.automl.hypermodel.util;
 
@@ -62,8 +63,16 @@
      */
     protected final Path modelPath;
 
+    /**
+     * When true, encoder entries whose hash matches none of the feature names are left out of the
+     * report instead of being written without a name. Defaults to false, so every encoder entry
+     * gets a row.
+     */
+    protected final boolean skipUnmatchedEntries;
+
     protected BaseFeatureNamesMapping(Builder<?> builder) {
         this.modelPath = builder.modelPath;
+        this.skipUnmatchedEntries = builder.skipUnmatchedEntries;
     }
 
 
@@ -149,15 +158,20 @@
     /**
      * Makes one record per encoder entry, sorted by matrix index. For example, entries h1→5 and
      * h2→2 give the row for h2 first, then the row for h1. Hash and index become decimal strings,
-     * and the name is null when no feature name hashed to that key.
+     * and the name is null when no feature name hashed to that key. When skipUnmatchedEntries is
+     * set, such entries get no record at all, and the number left out is logged.
      */
     private List<FeatureMappingRecord> createFeatureMappingRecords(Map<Long, String> featureNameHashToName, Long2IntOpenHashMap encoderMapping) {
         logger.info("creating feature mapping records");
-        return encoderMapping.long2IntEntrySet().stream()
+        List<FeatureMappingRecord> records = encoderMapping.long2IntEntrySet().stream()
                 .sorted(Comparator.comparingInt(Long2IntMap.Entry::getIntValue))
+                .filter(entry -> !skipUnmatchedEntries || featureNameHashToName.get(entry.getLongKey()) != null)
                 .map(entry -> new FeatureMappingRecord(featureNameHashToName.get(entry.getLongKey()), String.valueOf(entry.getLongKey()), String.valueOf(entry.getIntValue())))
                 .collect(Collectors.toList());
-
+        if (skipUnmatchedEntries) {
+            logger.info("skipped {} encoder entries without a matching feature name", encoderMapping.size() - records.size());
+        }
+        return records;
     }
 
     /**
@@ -182,15 +196,26 @@
     }
 
     /**
-     * Self-typed builder: T is the concrete subclass, so modelPath(...) returns that type and the
-     * subclass's own setters can still be chained after it.
+     * Self-typed builder: T is the concrete subclass, so modelPath(...) and
+     * skipUnmatchedEntries(...) return that type and the subclass's own setters can still be
+     * chained after them.
      */
     @SuppressWarnings("unchecked")
     public abstract static class Builder<T extends Builder<T>> {
         private Path modelPath;
+        private boolean skipUnmatchedEntries;
 
         public T modelPath(Path modelPath) {
             this.modelPath = modelPath;
+            return (T) this;
+        }
+
+        /**
+         * Leaves encoder entries that no feature name hashes to out of the report. Off by default,
+         * in which case every encoder entry gets a row.
+         */
+        public T skipUnmatchedEntries(boolean skipUnmatchedEntries) {
+            this.skipUnmatchedEntries = skipUnmatchedEntries;
             return (T) this;
         }
 
